The messages test deletes a message for good and reads another, but it only looks at the server's map and the list that is still open. It never checks that a later session actually shows what the server kept. A list that re-fetches stale data, or resurrects a deleted message, would pass unnoticed. The first test should also check a fresh login for huber. The list should come back with two messages: "Milchgüte" gone, the first one still read, and push still ticked. The push-reload test should confirm that reloading leaves maier's messages on the server untouched.

Today the first test works entirely inside one session. It waits for three rows and taps "Neue Probemelkung". Then it watches `server.nachrichtenVon("huber")` lose its unread flag for id 1 and lose id 3 after the second delete. It also toggles push through the menu. Every check of the messages either reads the server map directly or reads the adapter that the same fragment has been mutating locally. Nothing shows that the app, when it asks the server again, builds its list from the server's state rather than from whatever it held in memory.

That gap matters because the deletion is optimistic. The row disappears at once, and the undo snackbar can bring it back, so the adapter and the server are updated along different paths. The test can end green even if the list's item count is right only because of local removal. It can also end green if a fresh fetch would bring message 3 back, or if message 1 would show unread again. The honest check is a new session after the first one is closed.

I add a second try-with-resources block at the end of the same test method, after the first session's block. It logs in as huber again and opens the messages tile. It waits for exactly two rows. It asserts that `app.row(list, "Milchgüte")` is null and that the first adapter item is not unread. It also asserts that the receive-messages menu item is ticked. That last check rests on the existing comment that push is switched on at login, so a fresh login must show it on again. I keep this in the same method rather than in a new test because the state it checks is produced by that method. A separate test would depend on JUnit's method order, and that order is not guaranteed. The server is shared through the static `server` field, so the second session sees exactly what the first left behind.

Opening the tile, waiting for `MessagesFragment`, fetching the `RecyclerView` and waiting for a row count now happen twice in the first test. I pull the first three steps plus the count wait into a small private helper, `openMessages(app, count)`, which returns the list. The first test's opening becomes `openMessages(app, 3)`. The second test keeps its own flow, because it reaches the screen through the "ansehen" action rather than the tile. `count` is a parameter captured by the lambda, which is fine since it is effectively final.

Take the first test as an example. Under the present lines the last observable fact about huber's messages is `server.nachrichtenVon("huber").size() == 2` inside the closing session. Under the new lines, the reopened list must also reach `getItemCount() == 2`. If a fresh fetch brought back the deleted message, the wait for two would fail, and the null check on the "Milchgüte" row would too. If message 1 came back with the unread flag, the check on item 0 would fail. That check relies on item 0 being message 1, which the existing assertion after the tap already implies.

For the second test, the "LADEN" reload currently checks only the progress overlay and that the adapter still has two items. I add `assertEquals(2, server.nachrichtenVon("maier").size())` after it. A reload triggered by a push must never change the server's map, and this pins that from the server side as well.

Edge cases: the new session is opened only after the first one's `close()` ran, so two activities never coexist. The push toggles leave huber with one registered device. I deliberately do not assert the device count after the second login, because whether a repeated login reuses the registration is probably up to the server stub and still has to be checked. The menu state alone is what the login comment promises.

The file header describes what each test does, so I extend its sentence about the first test to mention the fresh login. I also add the `assertNull` static import that the row check needs. No existing assertion is dropped or loosened. The opening of the first test still waits for exactly three rows, now through the helper.

@@ -2,13 +2,15 @@
  * Exercises the messages screen and push handling against the stub server. The test inspects the
  * server's per-user message map (id to unread flag) and its device list directly. The first test
  * reads a message, deletes one with undo and then deletes it for good, and toggles push through
- * the menu while watching the server's device registrations. The second test passes push payloads
+ * the menu while watching the server's device registrations; a fresh login afterwards must show
+ * the list as the server kept it. The second test passes push payloads
  * straight to MessageService_ and follows the snackbar actions they offer.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,10 +54,7 @@
     @Test
     public void messagesAreReadDeletedWithUndoAndPushIsSwitched() {
         try (AppSession app = AppSession.open(server).login("huber", "Almsommer24")) {
-            app.openTile("Nachrichten");
-            app.await(() -> app.current() instanceof MessagesFragment);
-            RecyclerView list = app.view(R.id.recyclerView);
-            app.await(() -> list.getAdapter().getItemCount() == 3);
+            RecyclerView list = openMessages(app, 3);
             // Message 1 starts unread on the server; tapping its row must turn that flag to false.
             assertTrue(server.nachrichtenVon("huber").get(1L));
 
@@ -97,6 +96,15 @@
             app.await(() -> !app.activity.getProgressOverlay().isShown());
             assertTrue(app.menuItem(R.id.action_receive_messages).isChecked());
         }
+
+        // A fresh login must build the list from what the server kept: "Milchgüte" stays deleted,
+        // message 1 stays read, and push is on again after the login.
+        try (AppSession app = AppSession.open(server).login("huber", "Almsommer24")) {
+            RecyclerView list = openMessages(app, 2);
+            assertNull(app.row(list, "Milchgüte"));
+            assertFalse(((MessageAdapter) list.getAdapter()).getItem(0).getMessage().isUnread());
+            assertTrue(app.menuItem(R.id.action_receive_messages).isChecked());
+        }
     }
 
     @Test
@@ -121,6 +129,17 @@
             app.await(() -> app.activity.getProgressOverlay().isShown());
             app.await(() -> !app.activity.getProgressOverlay().isShown());
             assertEquals(2, list.getAdapter().getItemCount());
+            // Reloading only fetches; the server's messages for the farm stay as they were.
+            assertEquals(2, server.nachrichtenVon("maier").size());
         }
     }
+
+    /** Opens the messages tile and waits until the list shows the given number of messages. */
+    private static RecyclerView openMessages(AppSession app, int count) {
+        app.openTile("Nachrichten");
+        app.await(() -> app.current() instanceof MessagesFragment);
+        RecyclerView list = app.view(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
